The infusion screen works out its table with twelve hand-copied versions of the same sums. Every mcg/kg/min step has its own pair of stored rates, its own mg/h formula, its own mL/h division and two display lines, far apart from each other. A slip in one step would put a wrong pump rate beside a correct one and be hard to spot. The conversion should be stated once and apply to every step, and no number from one calculation should outlive it. Everything the screen shows today must stay the same, including text, rounding and units.

The click handler takes two spinner values for the weight and two more for dose and volume, then fills a table of twelve dose rates, each with an mg/h cell and an mL/h cell. The arithmetic is short: weight times rate times 60 over 1000, then that result divided by the concentration. What makes the handler long is that this rule is written out again for each of the twelve rates, in four separate runs of twelve lines.

The cost is in how a single step is spread out. To check the 175 row I have to find its mg/h assignment, its mg/h display line, its mL/h assignment and its mL/h display line, each in a different run, and confirm that the number 175 matches in all of them. Nothing ties them together. A line that divides rateMgHour150 where it should divide rateMgHour175 would compile and show a believable figure. On a screen that gives pump rates, that is the mistake I most want the structure to make difficult.

As far as I can tell the present lines are correct. I read each formula against its name and they agree. So this is not a repair of a wrong result, and the outcome has to be exactly what the screen shows now. The gain is that the conversion is stated once and each row becomes a single statement that can be checked at a glance.

The second half of the problem is state. Ten fields hold the text and number of the last selections together with the weight and the concentration, and another twenty-four hold the rates. Their own comment says that the selection fields are written only inside the click handler, and every rate is assigned again on each click before it is displayed. They are locals that happen to live on the activity. A reader has to wonder whether something else depends on them between clicks, and they start out as 0.0, which looks like a real rate.

I want one private method that takes a rate, the weight, the concentration and the two cells, computes mg/h, derives mL/h from that same value and sets both texts. The handler then calls it twelve times, once per step. Because the mL/h figure comes from the mg/h local just above it, a row can no longer mix two steps in its arithmetic. The only thing left to get wrong is the argument list, where the rate and both cell names sit side by side on one line.

The obvious alternative is a loop over arrays of cells, with the rate computed from the index. It would be shorter still, but the link between a rate and its cells would then rest on array order, which is the kind of silent mismatch I am trying to remove. The cells already carry the rate in their names, so a call with 225, mgHour225Text and mlHour225Text checks itself. I leave the view fields and their lookups alone for that reason: they are real state, bound once and used on every click.

Reading a spinner has the same shape four times over: String.valueOf on the selected item, then Double.parseDouble on the text. With the text and number fields gone, a small method that returns the parsed number replaces each pair. The explanation of what happens with a non-numeric or null selection currently sits only beside the first read although it holds for all four, so it belongs on that method.

Failure behaviour must not move. A selection that does not parse throws NumberFormatException out of the click today, and it still will, since the same two calls run on the same item. Order matters here too. The weight is displayed before the dose is read, and the dose is read before the volume. I keep that sequence, so a bad dose would still leave the new weight on screen at the moment the exception is thrown, as it does now.

The arithmetic needs care, because a different grouping could change the last bit of a double and, rarely, a rounded digit. The present expression multiplies the weight by an int literal, then by 60, then divides by 1000. With the rate as an int parameter and the same parentheses, the operations run in the same order on the same values. Switching from the boxed Double fields to double locals changes nothing in the value either, since the boxes were unwrapped for each operation anyway.

Take 70 and 5 for the weight, 500 for the dose and 50 for the volume. The weight is 75.0 and the concentration 10.0 mg/mL. Under the present lines the 50 step stores 225.0 in rateMgHour50 and, in a later run, 22.5 in rateMlHour50, and with a point as decimal separator the cells read "225.0 mg/h" and "22.5 mL/h". Under the new lines the call for 50 computes the same 225.0 and 22.5 as locals and sets the same two texts. At 25 the values are 112.5 and 11.25, and the second is shown with one decimal as 11.3 both before and after.

The degenerate inputs also keep their results. A dose of 0 gives a concentration of 0.0, and dividing a positive mg/h value by it yields Infinity, which the cell shows as such; with a weight of 0 as well it is NaN. A volume of 0 with a positive dose makes the concentration infinite and every mL/h figure 0.0. The comment above the concentration describes this and remains accurate. Whether those cells ought to show something friendlier is a separate question about what the screen should say, and I do not want to mix it into work that promises identical output.

One small difference is the order in which cells are written. Today all twelve mg/h cells are set first and then the mL/h cells, whereas afterwards each row sets its pair together. Formatting a double with one decimal does not fail for any value, Infinity and NaN included, so there is no point between the two runs at which the handler could stop halfway. Both happen within the same click, so the finished table is the same.

The comments need to follow the code. The overview at the top speaks of fields shared between the methods, which afterwards is true only of the views, so it should say that the numbers last for one click. The note on binding the button gains the same point. The remark about the device's default locale and the decimal comma, and the worked figures for 75 kg, move to where the single formula and the single pair of display lines end up.

BelnenixCalculatorsTest already opens this activity, and since the removed members are private it should keep compiling, though I still have to check that it does not reach for them by reflection. What a test should pin down is every row rather than a sample, because the remaining risk is a call with the wrong cell. For 75 kg and 10 mg/mL the 300 step should give 1350.0 mg/h and 135.0 mL/h, and the steps below it should fall by 112.5 mg/h each. A second click with another weight should replace every cell, which shows that nothing is left from the first.

@@ -4,8 +4,9 @@
  * input spinners, and bindCalculateButton attaches the click handler that does all the work. On
  * each click the handler adds two spinner values to get weight, divides dose by volume to get
  * concentration, and fills twelve mg/h and twelve mL/h cells for rates from 25 to 300 mcg/kg/min
- * in steps of 25. The fields are shared between these methods, so every view must be bound before
- * the first click.
+ * in steps of 25. Only the views are fields, shared between these methods, so every view must be
+ * bound before the first click. The numbers last for one click: selectedNumber reads a spinner and
+ * showInfusionRate works out and shows one table row.
  */
 package belnenix;
 
@@ -60,150 +61,67 @@
     private TextView mlHour100Text;
     private TextView mlHour125Text;
     private TextView mlHour150Text;
-    /**
-     * Text and number pairs holding the last parsed selections. They are written only inside the
-     * click handler and stay at their defaults until the first click.
-     */
-    private String tensText = "";
-    private Double tensValue = 0.0;
-    private String unitsText = "";
-    private Double unitsValue = 0.0;
-    private Double weightKg = 0.0;
-    private String volumeText = "";
-    private Double volumeValue = 0.0;
-    private String doseText = "";
-    private Double doseValue = 0.0;
-    private Double concentrationMgMl = 0.0;
-    /**
-     * Dose rates in mg/h, one for each mcg/kg/min step. Each is recomputed from weightKg on every
-     * click.
-     */
-    private Double rateMgHour25 = 0.0;
-    private Double rateMgHour50 = 0.0;
-    private Double rateMgHour75 = 0.0;
-    private Double rateMgHour100 = 0.0;
-    private Double rateMgHour125 = 0.0;
-    private Double rateMgHour150 = 0.0;
-    private Double rateMgHour175 = 0.0;
-    private Double rateMgHour200 = 0.0;
-    private Double rateMgHour225 = 0.0;
-    private Double rateMgHour250 = 0.0;
-    private Double rateMgHour275 = 0.0;
-    private Double rateMgHour300 = 0.0;
-    /**
-     * Pump rates in mL/h, each derived from the mg/h value at the same step divided by
-     * concentrationMgMl.
-     */
-    private Double rateMlHour25 = 0.0;
-    private Double rateMlHour50 = 0.0;
-    private Double rateMlHour75 = 0.0;
-    private Double rateMlHour100 = 0.0;
-    private Double rateMlHour125 = 0.0;
-    private Double rateMlHour150 = 0.0;
-    private Double rateMlHour175 = 0.0;
-    private Double rateMlHour200 = 0.0;
-    private Double rateMlHour225 = 0.0;
-    private Double rateMlHour250 = 0.0;
-    private Double rateMlHour275 = 0.0;
-    private Double rateMlHour300 = 0.0;
 
     /**
      * Spinner values are read inside onClick, not when the listener is attached, so each click
      * uses the current selections. The spinner and result-view fields must already be set before
-     * this runs, which is why onCreate calls it last.
+     * this runs, which is why onCreate calls it last. The numbers are locals of onClick, so nothing
+     * is carried over from one click to the next.
      */
     public void bindCalculateButton() {
         goButton = (Button) findViewById(R.id.button_go_belnenix_calcolo_peso_paziente);
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tensText = String.valueOf(tensSpinner.getSelectedItem());
-                // Double.parseDouble throws NumberFormatException if the selected item's text is
-                // not numeric. String.valueOf turns a null selection into "null", which also fails
-                // to parse.
-                tensValue = Double.parseDouble(tensText);
-
-                unitsText = String.valueOf(unitsSpinner.getSelectedItem());
-                unitsValue = Double.parseDouble(unitsText);
+                double tensValue = selectedNumber(tensSpinner);
+                double unitsValue = selectedNumber(unitsSpinner);
 
                 // For example, 70 selected plus 5 selected gives 75.0, shown as "75 Kg". The %.0f
                 // format rounds any fraction for display only.
-                weightKg = tensValue + unitsValue;
+                double weightKg = tensValue + unitsValue;
                 weightText.setText(String.format("%.0f", weightKg) + " Kg");
 
-                doseText = String.valueOf(doseSpinner.getSelectedItem());
-                doseValue = Double.parseDouble(doseText);
-
-                volumeText = String.valueOf(volumeSpinner.getSelectedItem());
-                volumeValue = Double.parseDouble(volumeText);
+                double doseValue = selectedNumber(doseSpinner);
+                double volumeValue = selectedNumber(volumeSpinner);
 
                 // Double division raises no exception. A volume of 0 gives Infinity, so every mL/h
                 // result becomes 0.0. A dose of 0 gives 0.0, so every mL/h result becomes
                 // Infinity, or NaN when the weight is also 0. Example: 500 and 50 give 10.0 mg/mL.
-                concentrationMgMl = doseValue / volumeValue;
+                double concentrationMgMl = doseValue / volumeValue;
                 concentrationText.setText(String.format("%.1f", concentrationMgMl) + " mg/mL");
 
-                // mcg/kg/min converted to mg/h
-                rateMgHour25 = (weightKg * 25 * 60) / 1000;
-                // Each line multiplies weight by the rate and by 60 minutes, then divides by 1000
-                // to turn mcg into mg. For 75 kg at 50, 75 × 50 × 60 / 1000 = 225.0 mg/h, and at
-                // 25 it gives 112.5.
-                rateMgHour50 = (weightKg * 50 * 60) / 1000;
-                rateMgHour75 = (weightKg * 75 * 60) / 1000;
-                rateMgHour100 = (weightKg * 100 * 60) / 1000;
-                rateMgHour125 = (weightKg * 125 * 60) / 1000;
-                rateMgHour150 = (weightKg * 150 * 60) / 1000;
-                rateMgHour175 = (weightKg * 175 * 60) / 1000;
-                rateMgHour200 = (weightKg * 200 * 60) / 1000;
-                rateMgHour225 = (weightKg * 225 * 60) / 1000;
-                rateMgHour250 = (weightKg * 250 * 60) / 1000;
-                rateMgHour275 = (weightKg * 275 * 60) / 1000;
-                rateMgHour300 = (weightKg * 300 * 60) / 1000;
-                // String.format without a Locale uses the device's default locale, so the decimal
-                // separator may show as a comma.
-                mgHour25Text.setText(String.format("%.1f", rateMgHour25) + " mg/h");
-                mgHour50Text.setText(String.format("%.1f", rateMgHour50) + " mg/h");
-                mgHour75Text.setText(String.format("%.1f", rateMgHour75) + " mg/h");
-                mgHour100Text.setText(String.format("%.1f", rateMgHour100) + " mg/h");
-                mgHour125Text.setText(String.format("%.1f", rateMgHour125) + " mg/h");
-                mgHour150Text.setText(String.format("%.1f", rateMgHour150) + " mg/h");
-                mgHour175Text.setText(String.format("%.1f", rateMgHour175) + " mg/h");
-                mgHour200Text.setText(String.format("%.1f", rateMgHour200) + " mg/h");
-                mgHour225Text.setText(String.format("%.1f", rateMgHour225) + " mg/h");
-                mgHour250Text.setText(String.format("%.1f", rateMgHour250) + " mg/h");
-                mgHour275Text.setText(String.format("%.1f", rateMgHour275) + " mg/h");
-                mgHour300Text.setText(String.format("%.1f", rateMgHour300) + " mg/h");
-
-                // Dividing mg/h by mg/mL gives mL/h. With 225.0 mg/h and 10.0 mg/mL the 50 step
-                // shows 22.5 mL/h.
-                rateMlHour25 = rateMgHour25 / concentrationMgMl;
-                rateMlHour50 = rateMgHour50 / concentrationMgMl;
-                rateMlHour75 = rateMgHour75 / concentrationMgMl;
-                rateMlHour100 = rateMgHour100 / concentrationMgMl;
-                rateMlHour125 = rateMgHour125 / concentrationMgMl;
-                rateMlHour150 = rateMgHour150 / concentrationMgMl;
-                rateMlHour175 = rateMgHour175 / concentrationMgMl;
-                rateMlHour200 = rateMgHour200 / concentrationMgMl;
-                rateMlHour225 = rateMgHour225 / concentrationMgMl;
-                rateMlHour250 = rateMgHour250 / concentrationMgMl;
-                rateMlHour275 = rateMgHour275 / concentrationMgMl;
-                rateMlHour300 = rateMgHour300 / concentrationMgMl;
-                // One decimal place is shown, so the stored doubles keep more precision than the
-                // display.
-                mlHour25Text.setText(String.format("%.1f", rateMlHour25) + " mL/h");
-                mlHour50Text.setText(String.format("%.1f", rateMlHour50) + " mL/h");
-                mlHour75Text.setText(String.format("%.1f", rateMlHour75) + " mL/h");
-                mlHour100Text.setText(String.format("%.1f", rateMlHour100) + " mL/h");
-                mlHour125Text.setText(String.format("%.1f", rateMlHour125) + " mL/h");
-                mlHour150Text.setText(String.format("%.1f", rateMlHour150) + " mL/h");
-                mlHour175Text.setText(String.format("%.1f", rateMlHour175) + " mL/h");
-                mlHour200Text.setText(String.format("%.1f", rateMlHour200) + " mL/h");
-                mlHour225Text.setText(String.format("%.1f", rateMlHour225) + " mL/h");
-                mlHour250Text.setText(String.format("%.1f", rateMlHour250) + " mL/h");
-                mlHour275Text.setText(String.format("%.1f", rateMlHour275) + " mL/h");
-                mlHour300Text.setText(String.format("%.1f", rateMlHour300) + " mL/h");
+                // One table row per line. The rate in mcg/kg/min must match both cell names.
+                showInfusionRate(25, weightKg, concentrationMgMl, mgHour25Text, mlHour25Text);
+                showInfusionRate(50, weightKg, concentrationMgMl, mgHour50Text, mlHour50Text);
+                showInfusionRate(75, weightKg, concentrationMgMl, mgHour75Text, mlHour75Text);
+                showInfusionRate(100, weightKg, concentrationMgMl, mgHour100Text, mlHour100Text);
+                showInfusionRate(125, weightKg, concentrationMgMl, mgHour125Text, mlHour125Text);
+                showInfusionRate(150, weightKg, concentrationMgMl, mgHour150Text, mlHour150Text);
+                showInfusionRate(175, weightKg, concentrationMgMl, mgHour175Text, mlHour175Text);
+                showInfusionRate(200, weightKg, concentrationMgMl, mgHour200Text, mlHour200Text);
+                showInfusionRate(225, weightKg, concentrationMgMl, mgHour225Text, mlHour225Text);
+                showInfusionRate(250, weightKg, concentrationMgMl, mgHour250Text, mlHour250Text);
+                showInfusionRate(275, weightKg, concentrationMgMl, mgHour275Text, mlHour275Text);
+                showInfusionRate(300, weightKg, concentrationMgMl, mgHour300Text, mlHour300Text);
             }
         });
+    }
+
+    /**
+     * Works out one table row and shows it in the two given cells. The mL/h figure is derived from
+     * the mg/h figure of the same row.
+     */
+    private void showInfusionRate(int rateMcgKgMin, double weightKg, double concentrationMgMl,
+            TextView mgHourText, TextView mlHourText) {
+        // Multiplies weight by the rate and by 60 minutes, then divides by 1000 to turn mcg into
+        // mg. For 75 kg at 50, 75 × 50 × 60 / 1000 = 225.0 mg/h.
+        double rateMgHour = (weightKg * rateMcgKgMin * 60) / 1000;
+        // Dividing mg/h by mg/mL gives mL/h. 225.0 mg/h at 10.0 mg/mL is 22.5 mL/h.
+        double rateMlHour = rateMgHour / concentrationMgMl;
+        // String.format without a Locale uses the device's default locale, so the decimal
+        // separator may show as a comma.
+        mgHourText.setText(String.format("%.1f", rateMgHour) + " mg/h");
+        mlHourText.setText(String.format("%.1f", rateMlHour) + " mL/h");
     }
 
     /**
@@ -219,6 +137,15 @@
         doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
         volumeSpinner = (Spinner) findViewById(R.id.spinner_belnenix_adulti_calcolatore_infusione_volume);
         volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+    }
+
+    /**
+     * Parses the spinner's current selection. Double.parseDouble throws NumberFormatException if
+     * the selected item's text is not numeric. String.valueOf turns a null selection into "null",
+     * which also fails to parse.
+     */
+    private double selectedNumber(Spinner spinner) {
+        return Double.parseDouble(String.valueOf(spinner.getSelectedItem()));
     }
 
     @Override
